Pulling down on the chat list to see older messages works badly. The older page is read on the main thread after the spinner has already been dismissed. The new rows also shove the conversation the user was reading. A time label that repeats across the join between the old and new rows is not hidden, though the same label is hidden everywhere else in the list. Once the stored history runs out, pulling keeps silently querying for nothing. Loading older history should feel like any chat app. The read should happen in the background. The spinner should stay up until the rows arrive. The visible messages should stay in place. The time labels should be consistent at the join. The user should be told, and pulling should stop, once there is nothing older.

Today onRefresh calls refreshLayout.setRefreshing(false) as its first statement and then does all the work inline. It takes row 0 of the adapter as the anchor: the original message of a ChatMsgBean or the value of a ValueHolder. It calls ChatHelper.loadMessages(serviceNum, msgBefore.messageId(), pageSize), converts the page with convertMessages and inserts the result with adapter.addAllAt(0, listData). The method's own comment says loading runs inline on the main thread. So the spinner vanishes before the work starts, and a slow storage read stalls the UI thread during a gesture.

Three further gaps sit in that same block. First, convertMessages only compares consecutive beans inside the page it converts. The newest bean of the older page is never compared with the bean that was row 0 before the insert, so the seam can show the same time label twice. The rest of the list avoids this: appendMessage, the message listener and loadWelcomeMessage all run hideRepeatedTime against the last row before adding. Second, addAllAt(0, ...) leaves the layout manager to decide what stays on screen, and nothing restores the row the user was looking at. Third, nothing records that the history is exhausted. A page shorter than pageSize already proves nothing older exists, yet every later pull repeats the query and gets back null from convertMessages.

I intend to keep the shape of the pull the same: same anchor rule, same page size, same convertMessages. I will change how the work is scheduled and what happens around the insert. The read and the conversion move to TaskHelper.execute(1, ...), the background executor this file already uses for image compression. The result comes back through runOnUiThread, and only then is the spinner stopped. convertMessages can safely run off the main thread. The message listener already calls ChatHelper.convertMessage on its own thread, and hideRepeatedTime inside convertMessages only touches beans that were just created.

I considered moving the first load in loadHistory to the background as well, but decided against it. loadHistory replaces every row with replaceWithList, and loadWelcomeMessage is called right after it. If the load became asynchronous, the welcome text or a message that arrives meanwhile could land before the history and then be wiped by the replace. If I inserted instead of replacing, the newest page would probably duplicate messages that had already arrived through the listener. The pull has none of these problems because it is anchored on a message id and only ever prepends. So the first load stays synchronous. It only gains the end-of-history check, so a short first page disables pulling from the start.

The end-of-history state is a boolean, hasMoreHistory, that starts true. A small helper, updateHistoryState, takes the raw page from loadMessages rather than the converted rows. A single message can become several rows, so row counts say nothing about pageSize. When the page has fewer than pageSize messages, including a null or empty page, the helper clears the flag and calls refreshLayout.setEnabled(false). The helper returns true only on the call that actually ends the history. The pull uses that return value to decide whether to show the toast "没有更多消息了", a plain string literal like the existing "拍照异常!". That way the notice appears once. onRefresh also returns early, stopping the spinner, when the flag is already false or the list is empty.

The page has no message to anchor on in two cases. One is row 0 being the locally built welcome bean, whose getOriginalMeg presumably returns null. The other is row 0 being some other row type. Like today, such a pull loads nothing. The difference is that the spinner is now stopped explicitly on that path, since it is no longer stopped up front.

Because the result now arrives later, I capture row 0 before starting the read and compare it by identity when the page comes back. In this file rows enter only at the tail, through appendMessage, the listener and the welcome text, or at index 0 through the pull. replaceWithList in loadHistory is the one exception. It can run from the login callback, and that callback lands on the UI thread whenever login finishes. If row 0 is a different object when the page arrives, the page is stale, and I drop it after stopping the spinner. I also take serviceNum and the anchor's messageId into locals before the task starts, so the background read does not reach back into the activity for them.

The seam fix goes into a helper, prependOlderRows. Before the insert, it finds the first ChatMsgBean among the current rows and the last ChatMsgBean in the new page. If both exist, it calls ChatHelper.hideRepeatedTime(olderBean, newerBean), with the argument order used by convertMessages and appendMessage. That call probably modifies the newer bean, which is an existing row already on screen. The helper therefore also calls adapter.notifyItemChanged on that row's shifted index, its old index plus listData.size(). This assumes adapter positions equal list indexes, which the existing scroll calls built on getDataCount() - 1 already assume. Skipping non-bean rows while looking for the seam matches the rule convertMessages documents: List results do not change which bean is compared next.

Keeping the view steady happens in the same helper. Before addAllAt, it reads findFirstVisibleItemPosition from the LinearLayoutManager and that view's decorated top minus the list's top padding. After the insert, it calls scrollToPositionWithOffset with the position shifted by the inserted count and the same offset. LinearLayoutManager measures that offset from the padded start edge, which is why I subtract the padding. The call also overrides stackFromEnd for the anchor, so it still works after loadHistory has switched stacking on. When nothing is laid out, the position is NO_POSITION and the helper skips the restore.

Here is an example with the current lines. The first load returns 7 messages. Every pull then anchors on row 0, gets an empty page back, and does nothing, with the spinner gone immediately. With the new lines, 7 is less than 10, so updateHistoryState disables the refresh layout during loadHistory and the pull cannot start.

Here is a second example. The first page has exactly 10 messages and stays enabled. The first visible row is position 2, with its top 30 pixels above the padded edge. A pull now returns 3 older messages that convert to 3 beans. hideRepeatedTime is run between the third new bean and the bean that was row 0. The three rows go in at index 0 and the old row 0 is redrawn at index 3. The list is restored to position 5 with offset -30, so the same message stays exactly where it was. Because 3 is less than 10, the toast is shown once and pulling is turned off.

Two smaller points. An activity destroyed during the read would still have its adapter updated. That only touches views no longer on screen, and ChatMegAdapter probably holds nothing beyond the row list, so I leave it alone. The comments change with the code: the summary at the top, the adapter field's note on where rows enter, the pageSize note, loadHistory's description and onRefresh's description now describe the background read, the seam handling and the end state.

A test should pin down several things. A raw page shorter than pageSize disables pulling and a full page does not, and the toast appears only on the pull that ends the history. Rows from a pull arrive in front of the existing rows in oldest-first order. The seam comparison goes from the page's last bean to the former first bean. A page that comes back after row 0 was replaced is dropped. The first visible row keeps its offset across the insert.

@@ -4,8 +4,10 @@
  * newest page of history plus an enterprise welcome text. Messages from the message listener,
  * typed text, album picks and camera shots all join the tail of that list, with the time label
  * hidden when ChatHelper.hideRepeatedTime judges it a repeat, followed by a scroll to the last
- * row. Pulling down the refresh layout prepends the page older than the first row. onCreate fixes
- * the call order, and onDestroy removes the listeners that registerListeners added.
+ * row. Pulling down the refresh layout reads the page older than the first row off the main
+ * thread and prepends it without moving what is on screen, until a short page shows that the
+ * stored history is used up. onCreate fixes the call order, and onDestroy removes the listeners
+ * that registerListeners added.
  */
 package com.ym.ecpark.xmall.ui.page.chat;
 
@@ -109,15 +111,23 @@
     /**
      * One list holding ChatMsgBean rows and other row objects, ValueHolder among them as onRefresh
      * shows. Index 0 is the oldest row and the last index the newest. It stays null until initView
-     * creates it.
+     * creates it. Older history pages only ever enter at index 0 and new messages at the tail, so
+     * row 0 stays the same object while a pull is reading, unless loadHistory replaces the list.
      */
     private ChatMegAdapter adapter = null;
 
     /**
      * Number of messages requested from ChatHelper.loadMessages per page, both for the first load
-     * and for each pull-to-refresh.
+     * and for each pull-to-refresh. A page returning fewer messages than this means nothing older
+     * is stored.
      */
     private int pageSize = 10;
+
+    /**
+     * Cleared once a history read returns fewer than pageSize messages. From then on the refresh
+     * layout is disabled, so no further pull can start.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Conversation target passed to every message factory and history load. initChatSession sets
@@ -474,6 +484,22 @@
     }
 
     /**
+     * Records whether older history may remain after reading the given raw page. A page holding
+     * fewer than pageSize messages, including an empty or null one, ends the history: the flag is
+     * cleared and the refresh layout disabled. Returns true only on the call that ends it, so the
+     * caller can tell the user once. Runs on the main thread because it touches the refresh layout.
+     */
+    private boolean updateHistoryState(List<Message> page) {
+        int count = page == null ? 0 : page.size();
+        if (count >= pageSize || !hasMoreHistory) {
+            return false;
+        }
+        hasMoreHistory = false;
+        refreshLayout.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Asks for the enterprise welcome text. If it is non-empty, appends it as a local ChatMsgBean
      * stamped with the current time, both the display time through fillMsgTime and the raw
      * timestamp. Nothing is sent to the server. The adapter change runs on the UI thread, the
@@ -544,11 +570,13 @@
      * Loads the newest page (null anchor) and replaces all rows with it. When the page yields more
      * than four rows, the list stacks from the end and so opens at the bottom; with three rows it
      * stays top-aligned. A delayed scroll to the last row follows whenever the adapter holds any
-     * row.
+     * row. A first page shorter than pageSize already shows there is nothing older, so pulling is
+     * disabled right away.
      */
     private void loadHistory() {
         List<Message> currentPageMsg = ChatHelper.loadMessages(serviceNum, null, pageSize);
         List<Object> listData = convertMessages(currentPageMsg);
+        updateHistoryState(currentPageMsg);
         if (listData != null) {
             adapter.replaceWithList(listData);
         }
@@ -563,6 +591,52 @@
                     messageList.smoothScrollToPosition(adapter.getDataCount() - 1);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Puts an older page in front of the existing rows without moving what is on screen. Before
+     * the insert, the newest ChatMsgBean of the page is compared with the oldest ChatMsgBean
+     * already shown, so a time label repeated across the seam is hidden, and that row is redrawn
+     * at its shifted index. The first visible row and its top offset are read before the insert
+     * and restored after it, moved down by the number of inserted rows.
+     */
+    private void prependOlderRows(List<Object> listData) {
+        List<?> items = adapter.getItems();
+        ChatMsgBean seamNewer = null;
+        int seamIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof ChatMsgBean) {
+                seamNewer = (ChatMsgBean) row;
+                seamIndex = i;
+                break;
+            }
+        }
+        ChatMsgBean seamOlder = null;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            Object row = listData.get(i);
+            if (row instanceof ChatMsgBean) {
+                seamOlder = (ChatMsgBean) row;
+                break;
+            }
+        }
+        if (seamOlder != null && seamNewer != null) {
+            ChatHelper.hideRepeatedTime(seamOlder, seamNewer);
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - messageList.getPaddingTop();
+
+        final int inserted = listData.size();
+        adapter.addAllAt(0, listData);
+        if (seamIndex >= 0) {
+            adapter.notifyItemChanged(seamIndex + inserted);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + inserted, firstTop);
         }
     }
 
@@ -850,32 +924,54 @@
     }
 
     /**
-     * Pull-to-refresh loads the page older than the first row. The spinner is stopped first, and
-     * loading then runs inline on the main thread. The anchor Message comes from row 0: either a
-     * ChatMsgBean's original message or a ValueHolder's value. An empty list or any other row type
-     * loads nothing.
+     * Pull-to-refresh loads the page older than the first row. The page is read and converted on
+     * TaskHelper's background executor, and the spinner keeps turning until the rows are back on
+     * the main thread. The anchor Message comes from row 0: either a ChatMsgBean's original message
+     * or a ValueHolder's value. An empty list, any other row type or used-up history loads nothing
+     * and just stops the spinner. A page that comes back after row 0 was replaced is dropped, and
+     * a short page tells the user there is nothing older and disables pulling.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
-        if (adapter.getItems().size() > 0) {
-            Object lastOne = adapter.getItems().get(0);
-            Message msgBefore = null;
-            if (lastOne instanceof ChatMsgBean) {
-                msgBefore = (Message) ((ChatMsgBean) lastOne).getOriginalMeg();
-            } else if (lastOne instanceof ValueHolder) {
-                msgBefore = (Message) ((ValueHolder) lastOne).getValue();
-            }
-
-            if (msgBefore != null) {
-                List<Message> currentPageMsg = ChatHelper.loadMessages(serviceNum, msgBefore.messageId(), pageSize);
-                List<Object> listData = convertMessages(currentPageMsg);
+        if (!hasMoreHistory || adapter.getItems().size() == 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final Object firstRow = adapter.getItems().get(0);
+        Message msgBefore = null;
+        if (firstRow instanceof ChatMsgBean) {
+            msgBefore = (Message) ((ChatMsgBean) firstRow).getOriginalMeg();
+        } else if (firstRow instanceof ValueHolder) {
+            msgBefore = (Message) ((ValueHolder) firstRow).getValue();
+        }
+        if (msgBefore == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final String anchorId = msgBefore.messageId();
+        final String conversation = serviceNum;
+        TaskHelper.execute(1, () -> {
+            final List<Message> currentPageMsg = ChatHelper.loadMessages(conversation, anchorId, pageSize);
+            final List<Object> listData = convertMessages(currentPageMsg);
+            runOnUiThread(() -> {
+                refreshLayout.setRefreshing(false);
+                // Row 0 only changes while reading if loadHistory replaced the list; the page then
+                // no longer joins the shown rows and is dropped.
+                List<?> items = adapter.getItems();
+                if (items.size() == 0 || items.get(0) != firstRow) {
+                    return;
+                }
+                boolean ended = updateHistoryState(currentPageMsg);
                 if (listData != null) {
                     // The converted older page goes in at index 0, ahead of the existing rows, so
                     // the oldest-first order is kept.
-                    adapter.addAllAt(0, listData);
-                }
-            }
-        }
+                    prependOlderRows(listData);
+                }
+                if (ended) {
+                    ToastUtils.show(getApplication(), "没有更多消息了");
+                }
+            });
+        });
     }
 }
